The code that decides whether to open the rating prompt is harder to read than the rule it implements. Two flag checks repeat the same body, the allowed dashboard surfaces are spelled out as a chain of negated comparisons, and the path that actually opens the prompt is buried inside nested conditions, with the "conditions not met" case far below the test it belongs to. Please simplify this decision so each reason for not prompting reads on its own and the successful path stands out. Behaviour must stay identical, including the order of the checks and the log messages.

The rating prompt opens only when a series of checks passes, but the present code expresses those checks in three different styles. The flag checks are two separate early returns with identical bodies, the surface check is a conjunction of three inequalities, and the stored conditions are tested by an if/else with another if inside it. Someone asking why the prompt did not appear has to change reading style at each step, although every step is the same kind of thing: a reason to stop.

The nested part is the most awkward. When feedbackCondition is non-null and shouldShowDialog() returns true, control enters a block that first handles the neverShowAgain() refusal and then records the prompt and navigates. The refusal for unmet conditions sits in the else branch at the bottom, well away from the test that causes it, and its return does nothing because no statement follows it. I want to invert that test, so the code logs and returns when feedbackCondition is null or shouldShowDialog() is false. The null test has to come first in the new disjunction, because it both prevents the call on a null value and lets Kotlin smart-cast feedbackCondition on the right-hand side.

With that inversion, the neverShowAgain() check becomes a second guard at the same level, and the last two statements are the successful path without any nesting. Two orderings must survive. The preference must still be read only after the conditions pass, otherwise a user with unmet conditions and the preference set would get the "will never show" message instead of the "conditions not met" one. Also, setFeedbackPromptShown() must still run before navigator.navigate, because the existing comment says that the prompt counts as shown even if navigation throws.

For the flags, one condition joined with || says what the comment above it already says: both values must be true, and a false one returns silently. I keep both ClientFlags.a3.get() calls instead of storing the result in a local variable. That way M0 is still read only when Y0 is true, through its own get() call, exactly as now, and I do not have to assume that two successive calls return the same object.

For the surfaces, the three inequalities really describe membership in a fixed group, so I put the group in a private set named DASHBOARD_DISPLAYS and test displayType with !in. Inequality in Kotlin already goes through equals, and so does set membership, so the answer is the same for every value. A when expression with the three values would also work, but it would keep the list in the middle of the decision. A named set lets the condition read like its comment, and a future dashboard surface becomes one more element instead of another negated clause.

I considered moving all the checks into one Boolean function, but the refusals are not uniform: the flag case logs nothing, while the surface, conditions and preference cases each log their own text. A single function would either hide logging inside a predicate or need a result type to carry the reason. Consecutive guards keep each message next to its cause with less machinery.

Take a dashboard request with both flags true, stored conditions that are satisfied and neverShowAgain() returning true. Today it enters the outer block, logs the "will never show" message and returns from the inner if. Afterwards it passes the conditions guard and stops at the preference guard with the same message. If feedbackCondition is null instead, today's code falls to the else branch, and the new code stops at the first of those two guards. Both log "conditions not met", and neither reads the preference.

The set lives in a private companion object, so it adds nothing to the public surface, and the generated factory still constructs the service from a navigator alone. Tests should pin down each refusal separately: either flag false, a surface outside the set, null conditions, unmet conditions and the preference set. In all of them nothing is recorded and no navigation happens. One more test should check that each of the three dashboard values reaches navigation, with the prompt recorded first.

@@ -41,18 +41,13 @@
 
         // Both flag values must be true. If either is false, the method returns without logging
         // anything.
-        if (!ClientFlags.a3.get().Y0) {
-            return
-        }
-        if (!ClientFlags.a3.get().M0) {
+        if (!ClientFlags.a3.get().Y0 || !ClientFlags.a3.get().M0) {
             return
         }
 
         // Any surface other than the three dashboard types is logged and ignored. For example, a
         // settings screen never triggers the prompt here.
-        if (displayType != FeedbackDisplay.DASHBOARD
-                && displayType != FeedbackDisplay.SECURITY_INSIGHTS_DASHBOARD
-                && displayType != FeedbackDisplay.USER_DASHBOARD) {
+        if (displayType !in DASHBOARD_DISPLAYS) {
             Log.info("Omni feedback dialog will be shown only from dashboard,user dashboard and security insights")
             return
         }
@@ -60,21 +55,22 @@
         val feedbackCondition = FeedbackPrefUtil.getFeedbackConditions()
         // A null result means no conditions are stored yet. It takes the same path as unmet
         // conditions.
-        if (feedbackCondition != null && feedbackCondition.shouldShowDialog()) {
-            // The never-show preference is consulted only after the conditions pass, so unmet
-            // conditions log their own message instead.
-            if (FeedbackPrefUtil.neverShowAgain()) {
-                Log.info("Omni feedback dialog will not shown - will never show.")
-                return
-            }
-            // The prompt is recorded as shown before navigating. If navigate throws, the stored
-            // conditions already count it as shown.
-            FeedbackPrefUtil.updateFeedbackConditions { it.setFeedbackPromptShown() }
-            navigator.navigate(activity, RatingBoosterAction())
-        } else {
+        if (feedbackCondition == null || !feedbackCondition.shouldShowDialog()) {
             Log.info("Omni feedback dialog will not shown - conditions not met.")
             return
         }
+
+        // The never-show preference is consulted only after the conditions pass, so unmet
+        // conditions log their own message instead.
+        if (FeedbackPrefUtil.neverShowAgain()) {
+            Log.info("Omni feedback dialog will not shown - will never show.")
+            return
+        }
+
+        // The prompt is recorded as shown before navigating. If navigate throws, the stored
+        // conditions already count it as shown.
+        FeedbackPrefUtil.updateFeedbackConditions { it.setFeedbackPromptShown() }
+        navigator.navigate(activity, RatingBoosterAction())
     }
 
     override fun onContentFilteringProtectionSet(context: Context) {
@@ -160,4 +156,14 @@
         FeedbackPrefUtil.updateFeedbackConditions { it.setFirstAppInstall(appInstallTime) }
         FeedbackPrefUtil.updateFeedbackConditions { it.setPrimaryParent(applicable) }
     }
+
+    private companion object {
+        /**
+         * The only display surfaces from which the rating prompt may open.
+         */
+        private val DASHBOARD_DISPLAYS = setOf(
+                FeedbackDisplay.DASHBOARD,
+                FeedbackDisplay.SECURITY_INSIGHTS_DASHBOARD,
+                FeedbackDisplay.USER_DASHBOARD)
+    }
 }
